The portfolio search only finds names that contain the typed text exactly as one piece. Typing "growth tech" does not find "Tech Growth", and a trailing space, as in "tech ", hides "Biotech". The results also give no hint of why a row is listed.

Search should list a portfolio when its name contains every word typed, in any order and ignoring case, with extra whitespace making no difference. The matching parts of each listed name should appear in bold. A blank search still shows all portfolios with plain names, and the list order stays the same.

Today filter takes the query whole. If it is blank the full list comes back; otherwise a portfolio stays only when it.name.contains(query, ignoreCase = true) holds. That treats the query as one literal piece of text, including any spaces in it. The caller passes the raw text of its search input straight to filter, so whatever spacing the user or the keyboard produces ends up in the comparison.

Two ordinary inputs show the cost. With the query "growth tech" and a portfolio called "Tech Growth", contains looks for those eleven characters in that order and returns false, so the row vanishes although both words are there. With "tech " and a portfolio called "Biotech", the trailing space has nothing to match at the end of the name, so that row vanishes too, even though "tech" without the space finds it. The user sees a list shrinking for no apparent reason.

The fix is to split the query on whitespace, drop empty pieces, and require each remaining word to be contained in the name. "growth tech" becomes the words growth and tech, and "Tech Growth" passes both. "tech " becomes the single word tech, and "Biotech" passes. Trimming the query alone would cure the second case but not the first. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a filter is for.

This never loses a result that is found now: a name that contains the whole query also contains each of its words. A single word with no spaces gives exactly the same rows as before. Multi-word queries can return more rows, since the words may now sit anywhere in the name, and that is the point. Filtering still walks originalPortfolios in its own order, so nothing is ranked or moved around. I keep the isBlank check in front of the split, so a query of only whitespace restores the full list by the same rule as today.

Once words can match in scattered places, it is less obvious why a row is listed, so the bold text belongs with the looser matching. The row has to know the current words when it binds, so the adapter keeps them in queryWords next to filteredPortfolios, and filter sets both before it notifies. A later rebind of a single row, such as one caused by a change of selection, then reads the same words and keeps its bold parts.

For the bold text I search the name for each word with indexOf and ignoreCase, and put a bold StyleSpan on every occurrence, moving on past each hit. In "Tech Growth" the query "growth tech" gives spans from 5 to 11 and from 0 to 4. In "Biotech" the query "tech " gives one from 3 to 7. I avoid lowercasing a copy of the name to search in, because case conversion can change the length of some strings and the offsets would then point at the wrong characters. If two words overlap, such as "te tech", the spans overlap as well, and bold over bold still reads as bold.

I considered replacing notifyDataSetChanged with computed list differences while I am here, but it suits this feature well. An extra letter can alter the bold part of rows that stay in the list, so those rows need binding again anyway. Holders are reused, so bind must assign the name every time; without a query it assigns the plain name, which clears any earlier bold. The click listeners still receive the same portfolio, and neither the radio state nor the selection depends on how the name is drawn.

A test should pin down word order, a trailing space, doubled spaces, mixed case, a word that is missing from the name, and a blank query after a real one, checking that names come back without spans. It should also check span offsets for a word that occurs twice in one name. One thing still has to be checked on a device: if the row's text style is already bold, the marking would not stand out.

@@ -7,6 +7,10 @@
  */
 package com.rensara.widgets
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 ) : RecyclerView.Adapter<PortfolioAdapter.ViewHolder>() {
 
     private var filteredPortfolios = originalPortfolios.toList()
+    /**
+     * Holds the words of the current query, and is empty while the full list is shown.
+     */
+    private var queryWords = emptyList<String>()
     /**
      * Holds -1 when nothing is preselected or the preselected id matches no portfolio.
      */
@@ -41,11 +49,34 @@
     override fun getItemCount() = filteredPortfolios.size
 
     fun filter(query: String) {
-        // A blank query restores the full list; any other query keeps the names that contain it,
-        // ignoring case.
-        filteredPortfolios = if (query.isBlank()) originalPortfolios
-            else originalPortfolios.filter { it.name.contains(query, ignoreCase = true) }
+        // A blank query restores the full list; any other query keeps the names that contain all
+        // of its words, in any order and ignoring case.
+        queryWords = if (query.isBlank()) emptyList()
+            else query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPortfolios = if (queryWords.isEmpty()) originalPortfolios
+            else originalPortfolios.filter { portfolio ->
+                queryWords.all { word -> portfolio.name.contains(word, ignoreCase = true) }
+            }
+        // Rows that stay in the list are bound again too, because their bold parts may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with each occurrence of a query word in bold, or the plain name when there
+     * is no query.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +84,7 @@
         private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radio_button)
 
         fun bind(portfolio: Portfolio, isSelected: Boolean) {
-            nameTextView.text = portfolio.name
+            nameTextView.text = highlightMatches(portfolio.name)
             radioButton.isChecked = isSelected
             // Listeners are set again on every bind because holders are reused for other
             // portfolios.
